Column names in the GPIO pins and ports tables can be cut off. Their widths come from fixed per-column values, so a long column name in a narrow column ends up truncated in the header with no way to read it short of widening the column by hand. Body cells already handle this: a clipped String or Integer shows its full text as a tooltip. Headers should do the same. Hovering over a clipped column name should show the full name. A name that fits should show nothing. The cell tooltips should keep working exactly as they do now.

The table built in `start` is an anonymous `JTable` subclass. It overrides `getCellRenderer` to hand back one shared `ImpngTableCellRenderer`, and `getToolTipText(MouseEvent)` to show a tooltip only when a String or Integer cell is at least as wide as its column. The test is concrete. The cell renderer is asked for its component with the cell's value, and the component's preferred width is compared with `TableColumn.getWidth()`. When the preferred width is greater than or equal to the column width, the value's `toString()` becomes the tooltip. Otherwise the result is null.

Column widths are then set from the `Column` descriptors through `setPreferredWidth(columns[colIndex++].getWidth())`. Those widths are chosen by whoever configures the pins and ports, not by the header text. So a column can easily be narrower than its own name. The header then clips the name, and nothing in the table ever shows it in full. The cell tooltip logic gives no help here, because the header is a separate component, a `JTableHeader`. Mouse events over it never reach the table's `getToolTipText`.

Take an example. A column's descriptor width is 40 and its header name renders at a preferred width of, say, 60. Today, hovering over that header gives no tooltip and the name stays truncated. With the change, the header compares 60 against 40 and returns the name itself as the tooltip. A column whose name renders at 30 in a 40 wide column gives null both today and afterwards. At exactly 40 against 40 the new rule shows the tooltip, the same `>=` boundary the cells already use. I keep that boundary on purpose so headers and cells behave the same way.

To put a tooltip on the header, I need a header whose `getToolTipText(MouseEvent)` is overridden. The cleanest hook is `JTable.createDefaultTableHeader`, which the table calls while it is being constructed. I override it inside the anonymous `JTable` and return an anonymous `JTableHeader` built on the table's column model. I considered the alternative: build a header after the table exists and call `setTableHeader`. That would run either before or after `Utils.prepareImpngTable(table)`. If it ran after, it would probably discard whatever header styling that helper applies. If it ran before, it would only duplicate what construction already does. Overriding the factory means the header exists from the start, and the shared preparation step configures it like any other header.

The header's tooltip method mirrors the cell one. It calls `columnAtPoint` on the header, which resolves to the header's own method inside the inner anonymous class, and returns null for a negative index, meaning a point beyond the last column. It takes the `TableColumn` from the header's column model and its header value. A null value or a value whose text is empty gives null, since there is nothing to reveal. The renderer is the column's own header renderer if one is set, otherwise the header's default renderer. This is the same choice the header UI makes when it paints, so the measured width matches what the user sees. The renderer is asked for its component with row -1, the usual convention for header cells, and the header's table as the owning table. `DefaultTableCellRenderer`-style header renderers tolerate a null table, so a detached header cannot break this path.

The comparison and the choice of text are now shared by two places. So I pull them into one private static helper in the outer class that takes the renderer component, the column and the value, and returns the clipped text or null. The cell tooltip method then no longer needs its local `toolTipText`. It builds the component and the column as before and returns whatever the helper gives. The helper reads exactly like the old inline `if`, so cell behaviour does not change. It is the same `>=`, the same `toString()`, and the same null otherwise. The String-or-Integer filter stays in the cell method, because it is specific to cells. Header values are names and always qualify.

Registration with the tooltip machinery should already be in place. `JTableHeader` registers itself with the shared `ToolTipManager` when it is constructed, just as `JTable` does. That registration is why the default header can show renderer tooltips at all. So overriding `getToolTipText` is enough, and I call no registration myself.

There are a few edge cases to think through. When the user drags a column to another position, `columnAtPoint` and the header's column model both work in view order, so the tooltip follows the moved column. When the user resizes a column, `getWidth()` is read at hover time, so a name that becomes clipped starts showing a tooltip and one that becomes fully visible stops. The widths loop still indexes `columns` in model order. I leave it alone, since this feature does not depend on it.

Naming inside nested anonymous classes needs care. The header's constructor argument is evaluated in the enclosing `JTable` scope, so `getColumnModel()` there is the table's model. Inside the header's method body, `getColumnModel()`, `columnAtPoint` and `getDefaultRenderer` all bind to the header. The only new import is `javax.swing.table.JTableHeader`. `TableCellRenderer`, `TableColumn`, `Component` and `MouseEvent` are already imported.

The class comment at the top describes what `start` builds. I extend it to mention that both cell and header tooltips appear only for clipped text. The comment above the cell tooltip method stays true as it is. I add one line saying the width rule lives in the shared helper, so a reader knows the header uses the same rule.

The callers, `TabGPIOPins` and `TabGPIOPorts`, call `start` with their column arrays, classes and handled items, and call `isEmptyConfiguration` with `true` or `false`. None of those signatures change, and nothing they receive changes. The only visible difference is the extra header tooltip.

A test should pin down three things with a model whose column names are long and descriptor widths small. First, a synthetic `MouseEvent` over a header whose renderer's preferred width is at least the column width returns the column name. Second, widening that column past the preferred width makes the result null. Third, a point to the right of the last column returns null. For cells, the existing cases should still hold: a Boolean cell gives null however narrow its column, and a clipped String cell gives its full text.

@@ -1,7 +1,8 @@
 /*
  * Shows the GPIO pins or ports of a PinsPortsHolder in a scrolled table. setPinsPortsHolder must
  * be called before start. start builds a GPIOTableModel over the handled items, uses one shared
- * renderer for every cell, and sets column widths from the Column descriptors.
+ * renderer for every cell, and sets column widths from the Column descriptors. Both body cells
+ * and column headers show their full text as a tooltip when it does not fit into the column.
  * isEmptyConfiguration lets the subclasses report whether there is anything to show.
  */
 package com.sun.impngemulator;
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -63,9 +65,34 @@
                 return tableCellRenderer;
             }
 
+            // The header follows the same rule as the cells: a column name that may be clipped
+            // is shown in full as a tooltip, any other header position gives null.
+            protected JTableHeader createDefaultTableHeader() {
+                return new JTableHeader(getColumnModel()) {
+                    public String getToolTipText(MouseEvent e) {
+                        int colIndex = columnAtPoint(e.getPoint());
+                        if (colIndex < 0) {
+                            return null;
+                        }
+                        TableColumn tableColumn = getColumnModel().getColumn(colIndex);
+                        Object value = tableColumn.getHeaderValue();
+                        if (value == null || value.toString().length() == 0) {
+                            return null;
+                        }
+                        TableCellRenderer renderer = tableColumn.getHeaderRenderer();
+                        if (renderer == null) {
+                            renderer = getDefaultRenderer();
+                        }
+                        Component rendererComponent = renderer.getTableCellRendererComponent(
+                                getTable(), value, false, false, -1, colIndex);
+                        return getClippedText(rendererComponent, tableColumn, value);
+                    }
+                };
+            }
+
             // A tooltip appears only for String or Integer cells whose rendered preferred width
             // reaches the column width, which means the text may be clipped. Every other cell
-            // gives null.
+            // gives null. The width rule itself is shared with the header in getClippedText.
             public String getToolTipText(MouseEvent e) {
                 int rowIndex = rowAtPoint(e.getPoint());
                 int colIndex = columnAtPoint(e.getPoint());
@@ -73,7 +100,6 @@
                     return null;
                 }
                 Object value = getValueAt(rowIndex, colIndex);
-                String toolTipText = null;
                 if (!(value instanceof String) && !(value instanceof Integer)) {
                     return null;
                 }
@@ -82,10 +108,7 @@
                         getTableCellRendererComponent(
                                 this, value, false, false, rowIndex, colIndex);
                 TableColumn tableColumn = getColumnModel().getColumn(colIndex);
-                if (rendererComponent.getPreferredSize().getWidth() >= tableColumn.getWidth()) {
-                    toolTipText = value.toString();
-                }
-                return toolTipText;
+                return getClippedText(rendererComponent, tableColumn, value);
             }
         };
         Utils.prepareImpngTable(table);
@@ -106,4 +129,16 @@
         add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
+
+    /**
+     * Returns the text of value when the component rendering it is at least as wide as the
+     * column, which means the text may be clipped, and null otherwise.
+     */
+    private static String getClippedText(Component rendererComponent, TableColumn tableColumn,
+                                         Object value) {
+        if (rendererComponent.getPreferredSize().getWidth() >= tableColumn.getWidth()) {
+            return value.toString();
+        }
+        return null;
+    }
 }
